When the mile-cards page cannot be bound because views are missing from its layout, the exception names only the first one. A layout lacking several views has to be fixed and rerun once per view, and nothing in the message says what kind of root was searched, so one forgotten id looks the same as a wrong layout. The failure should report all missing required views at once, in lookup order, along with the root's class. It should remain a NullPointerException whose message starts as it does today, and successful binding should be unaffected.

The lookups in invoke are nested: the list is fetched first, the progress indicator only if the list was found, and the refresh layout only if both were. missingId is moved along just before each lookup, so when control falls out of the nesting it holds the id that failed first. The throw turns that single id into a resource name and appends it to "Missing required view with ID: ". The message is correct, but it can never carry more than one name, because the later lookups have not run by then.

That matters because the two likely causes of this failure look alike. If someone renames one id in the layout, one name is the whole story. If the wrong layout is inflated, all three views are probably absent, yet the message still mentions only mileCardsListView and invites a hunt for one id. The class of the root helps separate the two, and p1 is at hand where the exception is built, so leaving it out saves nothing.

Take a root that is an empty FrameLayout. Under the present lines missingId stays at R.id.mileCardsListView, and the message ends with that one resource name. Under the new lines it gives the resource names of mileCardsListView, progressView and refreshLayout, separated by commas, followed by " in root android.widget.FrameLayout". For a RelativeLayout that lacks only progressView, the present text ends with progressView's resource name; the new text has the same name in the same position and then " in root android.widget.RelativeLayout".

The obvious alternative is to flatten invoke: run all three lookups up front and check the results together. I prefer not to, because it alters what happens in a mixed failure. With the list absent and a view of the wrong type under R.id.refreshLayout, the nested form throws the NullPointerException about the list, whereas a flattened form would hit the cast to SwipeRefreshLayout first and throw ClassCastException. Leaving the nesting alone and making a second pass only after a failure keeps the exception type as it is in every such case. That pass compares each result with null and never casts to a specific widget, so a wrongly typed view counts as present and cannot disturb the report.

The second pass needs the ids in one place, so I put them in a private array in the order invoke uses them. missingId then has no job left and goes away, along with the comments that describe it. The cost is that each id now stands both in the array and in its lookup, and a view added to one could be forgotten in the other. I accept that for three ids and say so in the comment on the array. The array is initialised after INSTANCE, which is harmless: the constructor does not read it, and invoke on the shared object runs once the class is ready.

I use the root's class name rather than its toString, because a view's string form usually carries a hash and bounds that differ on every run, and a stable message is easier to search for and compare. I also leave out the root's own id, since a root may have none and resolving it could then throw while the real error is being reported. A null argument still ends in a NullPointerException from calling getResources on it, as it does at present.

The page's fragment hands INSTANCE to its view-binding delegate, so the field and the signature of invoke stay as they are. I still have to check that nothing compares the full message text, since it now has a suffix even when one view is missing. A test should pin three things: a root with no children yields all three names in lookup order, a root lacking only the progress view yields just that name plus the root class, and a complete RelativeLayout still yields a binding.

@@ -3,7 +3,7 @@
  * progress indicator and the refresh layout by id, in that order, and wraps them with the root in
  * a FragmentProfilePageMilecardsBinding. The fragment passes the shared INSTANCE to its
  * view-binding delegate. If any lookup returns null, invoke throws instead of returning a partial
- * binding.
+ * binding; the message names every missing view and the class of the root that was searched.
  */
 package ru.cybenia.app.ui.fragment.profile.old;
 
@@ -29,6 +29,16 @@
      */
     public static final ProfileMileCardsViewBinder INSTANCE = new ProfileMileCardsViewBinder();
 
+    /**
+     * Every id that invoke looks up, in lookup order. An id added to invoke belongs here as well, or
+     * the failure message leaves it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mileCardsListView,
+            R.id.progressView,
+            R.id.refreshLayout,
+    };
+
     public ProfileMileCardsViewBinder() {
         // Describes this object as a one-argument function reference to the binding class's
         // bind(View) method.
@@ -38,14 +48,10 @@
     @Override
     public final Object invoke(Object o) {
         View p1 = (View) o;
-        // Tracks the id of the view being looked up so a missing one can be reported
-        int missingId = R.id.mileCardsListView;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(p1, R.id.mileCardsListView);
         if (recyclerView != null) {
-            missingId = R.id.progressView;
             ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(p1, R.id.progressView);
             if (progressView != null) {
-                missingId = R.id.refreshLayout;
                 SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(p1, R.id.refreshLayout);
                 if (refreshLayout != null) {
                     // The root itself is cast to RelativeLayout, so a layout with a different root
@@ -54,9 +60,27 @@
                 }
             }
         }
-        // Later lookups are skipped once one fails, so missingId names the first missing view; for
-        // example, a missing progress view reports R.id.progressView's resource name.
-        String resourceName = p1.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at the first failure, so the message comes from a fresh pass over
+        // every required id rather than from the point where they stopped.
+        throw new NullPointerException(missingViewsMessage(p1));
+    }
+
+    /**
+     * Names all required views that root lacks, in lookup order, and the class of root, which helps
+     * tell one absent view apart from a wrong layout.
+     */
+    private static String missingViewsMessage(View root) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(root.getResources().getResourceName(id));
+                first = false;
+            }
+        }
+        return message.append(" in root ").append(root.getClass().getName()).toString();
     }
 }
